Each of the twelve infused blocks repeats its full settings by hand, and the creative tab listener names all twelve fields a second time. A thirteenth block needs two separate edits, and if the second is forgotten the block registers but never shows up in the tab. The two families should each be defined once, with only the element name varying. The tab should list whatever was registered, in registration order. Other mod code, such as data generation, should be able to get that same ordered set of blocks read-only. Ids, field names and tab order stay as they are.

Today every public block field calls registerBlock with a literal id and a freshly built Block. The iron fields all repeat copyOf(Blocks.f_50075_).sounds(SoundType.f_56743_). The netherite fields all repeat copyOf(Blocks.f_50721_).sounds(SoundType.f_56725_). The only thing that really varies is the element word at the start of the id. Further down, addItemsToBlocksItemGroup calls entries.m_246326_ twelve times, once per field, in the same order as the fields.

So there are two lists of the same twelve things that must be kept in step by hand. Nothing in the code connects them. A block added as a field but not in the listener is registered in both registries and can be placed with commands, yet never appears in CreativeModeTabs.f_256788_. Nothing fails to show the gap. The settings duplication has a similar risk: a typo that copies the iron source into a netherite line would compile and quietly give that block the wrong hardness.

I want each family defined in one place. Two small private factories, registerIronBlock and registerNetheriteBlock, will take the element word, build the id as element plus "_infused_iron_block" or "_infused_netherite_block", and pass the matching settings to registerBlock. The public fields keep their names and types. Each becomes a one-line call such as registerIronBlock("soul"). For that input the id is still "soul_infused_iron_block", so elemental_metals:soul_infused_iron_block still lands in BuiltInRegistries.f_257033_ and BuiltInRegistries.f_256975_. As before, the item is registered first and the block second. Saved worlds and other mods that refer to these ids see no difference.

For the tab, registerBlock becomes the single point that knows every block. After it registers the block, it appends the result of Registry.m_122965_ to a private ordered list and then returns that same instance. The field therefore still receives the registry's return value for the block, not for the item. addItemsToBlocksItemGroup then loops over the list and calls entries.m_246326_ for each entry. Registration order is iron arcane, fire, frost, healing, lightning, soul, then the same six for netherite. That is exactly the order of the twelve explicit calls today, so the tab looks identical.

I also considered making the element names an enum or an array and looping over it in a static block. That would remove even the twelve field lines. However, the public constants are probably referenced by name elsewhere, for example by recipes or item code. A loop cannot assign to twelve distinct final fields without keeping them anyway. Keeping one short line per field keeps those names stable and still puts each family's settings in a single place.

The main trap is static initialisation order. Static field initialisers run top to bottom, and the first one already calls registerBlock, which will now append to the list. If the list were declared below the block fields, it would still be null at that point and class initialisation would fail with a NullPointerException. So the list must be declared above the first block field. I will say so in its doc comment, because a later tidy-up that moves fields around could break it silently.

The listener runs only after registerModBlocks has subscribed it. Calling that static method already initialises the class, so by the time any tab is built the list holds all twelve blocks. The same reasoning applies to the new public accessor: calling it initialises the class first, so it never returns a partly filled list. The accessor returns Collections.unmodifiableList over the internal list. Callers get the live, ordered set but cannot add to it or reorder it, and so cannot change the tab behind the registry's back.

The accessor matters because the same twelve-way enumeration would otherwise be needed again. Data generation for block models, loot tables and mining tags would each have to list every block, and each copy could drift from the others. Returning the list that registration itself fills keeps those consumers in step without another list to maintain.

Several comments become false and need mending. The javadoc between the iron fields describes copyOf and .sounds as if they stood inline, and the netherite one says the same for its family. Both now describe what the factory does. The javadoc on registerBlock gains the fact that it records the block. The comment on addItemsToBlocksItemGroup currently says that reordering "these calls" reorders the tab. After the change, the field declarations are what decide the order, and that comment has to say so. The file header's statement that the listener lists "all twelve blocks" is better phrased as every registered block in registration order. The header should also mention the read-only accessor.

The new code uses only ArrayList, Collections and List from java.util, which need imports. It uses no new library calls: FabricBlockSettings.copyOf, .sounds, Registry.m_122965_ and entries.m_246326_ are all used exactly as they already are. m_246326_ is already given a Block today, so passing the loop variable of type Block is the same call.

There are a few edge cases. A duplicate element word would produce a duplicate id, and the registry rejects that exactly as it would today with a repeated literal, so the list never holds two entries for one id. Because registerBlock is the only path that appends, a block registered by some other route would not appear in the tab. In this class there is no other route. The private registerBlockItem keeps its shape and is still called before the block registration.

A test should pin down four things. The accessor returns twelve blocks, in the exact iron-then-netherite order above. Each returned block is identical to its public field, for example position five is SOUL_INFUSED_IRON_BLOCK and position eleven is SOUL_INFUSED_NETHERITE_BLOCK. BuiltInRegistries.f_256975_ maps elemental_metals:lightning_infused_netherite_block to LIGHTNING_INFUSED_NETHERITE_BLOCK. Trying to add to the returned list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * Blocks.f_50721_, and registers each with a matching block item under the "elemental_metals"
  * namespace. Registration runs in the static field initialisers, top to bottom, when the class is
  * first initialised; a first call to registerModBlocks triggers this before its body runs, because
- * invoking a static method initialises the class. registerModBlocks then subscribes a listener
- * that lists all twelve blocks in the creative tab CreativeModeTabs.f_256788_.
+ * invoking a static method initialises the class. Every registered block is recorded in
+ * registration order and can be read through getAllBlocks. registerModBlocks then subscribes a
+ * listener that lists every registered block, in that order, in the creative tab
+ * CreativeModeTabs.f_256788_.
  */
 package net.caltavan.elemental_metals.block;
 
@@ -23,53 +25,74 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
 
+    /**
+     * Every block registered through registerBlock, in registration order. It must stay above the
+     * block fields: static initialisers run top to bottom, so the list has to exist before the
+     * first registerBlock call appends to it.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+
     // Iron Blocks
-    public static final Block ARCANE_INFUSED_IRON_BLOCK = registerBlock("arcane_infused_iron_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).sounds(SoundType.f_56743_)));
+    public static final Block ARCANE_INFUSED_IRON_BLOCK = registerIronBlock("arcane");
     /**
-     * copyOf takes the settings of Blocks.f_50075_, and .sounds replaces only the sound with
-     * SoundType.f_56743_, so each iron block gets its own settings object built the same way.
+     * registerIronBlock builds the id <element>_infused_iron_block and copies the settings of
+     * Blocks.f_50075_ with only the sound replaced by SoundType.f_56743_, so each iron block gets
+     * its own settings object built the same way.
      */
-    public static final Block FIRE_INFUSED_IRON_BLOCK = registerBlock("fire_infused_iron_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).sounds(SoundType.f_56743_)));
-    public static final Block FROST_INFUSED_IRON_BLOCK = registerBlock("frost_infused_iron_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).sounds(SoundType.f_56743_)));
-    public static final Block HEALING_INFUSED_IRON_BLOCK = registerBlock("healing_infused_iron_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).sounds(SoundType.f_56743_)));
-    public static final Block LIGHTNING_INFUSED_IRON_BLOCK = registerBlock("lightning_infused_iron_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).sounds(SoundType.f_56743_)));
-    public static final Block SOUL_INFUSED_IRON_BLOCK = registerBlock("soul_infused_iron_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).sounds(SoundType.f_56743_)));
+    public static final Block FIRE_INFUSED_IRON_BLOCK = registerIronBlock("fire");
+    public static final Block FROST_INFUSED_IRON_BLOCK = registerIronBlock("frost");
+    public static final Block HEALING_INFUSED_IRON_BLOCK = registerIronBlock("healing");
+    public static final Block LIGHTNING_INFUSED_IRON_BLOCK = registerIronBlock("lightning");
+    public static final Block SOUL_INFUSED_IRON_BLOCK = registerIronBlock("soul");
 
     // Netherite Blocks
-    public static final Block ARCANE_INFUSED_NETHERITE_BLOCK = registerBlock("arcane_infused_netherite_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50721_).sounds(SoundType.f_56725_)));
+    public static final Block ARCANE_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock("arcane");
     /**
-     * Netherite variants copy Blocks.f_50721_ instead and override the sound with
-     * SoundType.f_56725_; both families go through the same registerBlock path.
+     * Netherite variants come from registerNetheriteBlock, which copies Blocks.f_50721_ instead and
+     * overrides the sound with SoundType.f_56725_; both families go through the same registerBlock path.
      */
-    public static final Block FIRE_INFUSED_NETHERITE_BLOCK = registerBlock("fire_infused_netherite_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50721_).sounds(SoundType.f_56725_)));
-    public static final Block FROST_INFUSED_NETHERITE_BLOCK = registerBlock("frost_infused_netherite_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50721_).sounds(SoundType.f_56725_)));
-    public static final Block HEALING_INFUSED_NETHERITE_BLOCK = registerBlock("healing_infused_netherite_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50721_).sounds(SoundType.f_56725_)));
-    public static final Block LIGHTNING_INFUSED_NETHERITE_BLOCK = registerBlock("lightning_infused_netherite_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50721_).sounds(SoundType.f_56725_)));
-    public static final Block SOUL_INFUSED_NETHERITE_BLOCK = registerBlock("soul_infused_netherite_block",
-            new Block(FabricBlockSettings.copyOf(Blocks.f_50721_).sounds(SoundType.f_56725_)));
+    public static final Block FIRE_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock("fire");
+    public static final Block FROST_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock("frost");
+    public static final Block HEALING_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock("healing");
+    public static final Block LIGHTNING_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock("lightning");
+    public static final Block SOUL_INFUSED_NETHERITE_BLOCK = registerNetheriteBlock("soul");
+
+    /**
+     * Registers <element>_infused_iron_block with the settings of Blocks.f_50075_ and the sound
+     * SoundType.f_56743_.
+     */
+    private static Block registerIronBlock(String element) {
+        return registerBlock(element + "_infused_iron_block",
+                new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).sounds(SoundType.f_56743_)));
+    }
+
+    /**
+     * Registers <element>_infused_netherite_block with the settings of Blocks.f_50721_ and the
+     * sound SoundType.f_56725_.
+     */
+    private static Block registerNetheriteBlock(String element) {
+        return registerBlock(element + "_infused_netherite_block",
+                new Block(FabricBlockSettings.copyOf(Blocks.f_50721_).sounds(SoundType.f_56725_)));
+    }
 
     /**
      * Registers the block item first, then the block, both under elemental_metals:<name>. For
      * example, "soul_infused_iron_block" yields that id in BuiltInRegistries.f_257033_ and in
      * BuiltInRegistries.f_256975_. The field receives what Registry.m_122965_ returns for the
-     * block, not for the item.
+     * block, not for the item, and that same block is appended to BLOCKS, which drives the
+     * creative tab and getAllBlocks.
      */
     private static Block registerBlock(String name, Block block) {
         registerBlockItem(name, block);
-        return Registry.m_122965_(BuiltInRegistries.f_256975_, new ResourceLocation("elemental_metals", name), block);
+        Block registered = Registry.m_122965_(BuiltInRegistries.f_256975_, new ResourceLocation("elemental_metals", name), block);
+        BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -82,26 +105,23 @@
     }
 
     /**
-     * Entries are appended in call order, iron six then netherite six, so reordering these calls
-     * reorders the tab. The fields are already set here because the listener is only subscribed
-     * after class initialisation.
+     * Entries are appended in registration order, iron six then netherite six, so reordering the
+     * block field declarations reorders the tab, and every block registered through registerBlock
+     * is listed without a separate entry here. The list is already full here because the listener
+     * is only subscribed after class initialisation.
      */
     private static void addItemsToBlocksItemGroup(FabricItemGroupEntries entries) {
-        // Add Iron Blocks to the item group
-        entries.m_246326_(ARCANE_INFUSED_IRON_BLOCK);
-        entries.m_246326_(FIRE_INFUSED_IRON_BLOCK);
-        entries.m_246326_(FROST_INFUSED_IRON_BLOCK);
-        entries.m_246326_(HEALING_INFUSED_IRON_BLOCK);
-        entries.m_246326_(LIGHTNING_INFUSED_IRON_BLOCK);
-        entries.m_246326_(SOUL_INFUSED_IRON_BLOCK);
+        for (Block block : BLOCKS) {
+            entries.m_246326_(block);
+        }
+    }
 
-        // Add Netherite Blocks to the item group
-        entries.m_246326_(ARCANE_INFUSED_NETHERITE_BLOCK);
-        entries.m_246326_(FIRE_INFUSED_NETHERITE_BLOCK);
-        entries.m_246326_(FROST_INFUSED_NETHERITE_BLOCK);
-        entries.m_246326_(HEALING_INFUSED_NETHERITE_BLOCK);
-        entries.m_246326_(LIGHTNING_INFUSED_NETHERITE_BLOCK);
-        entries.m_246326_(SOUL_INFUSED_NETHERITE_BLOCK);
+    /**
+     * Returns every block of the mod in registration order as a read-only view. Calling it
+     * initialises the class first, so all blocks are registered by the time it returns.
+     */
+    public static List<Block> getAllBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
     }
 
     public static void registerModBlocks() {
